Decoding a CollectionItem quietly accepts input in which the same field appears more than once. A repeated "created" overwrites the earlier value. A repeated "content" is decoded again with the earlier value handed in, so the result depends on how the decoder treats that previous value. Either way, a malformed or tampered export entry decodes as a valid item, and nobody learns that data was dropped. Decoding should fail on a repeated field with an error that names the field and its index. Well-formed input must keep decoding exactly as it does today.

The decoder in `b` loops over field indexes from `input.G(serialDesc)` until it gets -1. For each index it stores the decoded value and ORs a bit into `seen`: 1 for `created`, 2 for `content`. An index other than 0, 1 or -1 already throws `S5.j_2(index)`, and a missing field is caught afterwards, because the mask goes to the `CollectionItem` constructor. The constructor's `b0.k(i, 3, ...)` check there compares it against 3. So unknown and absent fields are handled. The gap is a field that shows up twice.

When index 0 arrives twice, `created = input.l(serialDesc, 0)` simply runs again, and the first string is lost. When index 1 arrives twice, `input.k(serialDesc, 1, ..., content)` runs again with the earlier `FeedTarget` passed as the previous value. Depending on the format, that probably means a merge or a plain replacement. Neither is visible to the caller. The bitmask cannot show the problem either: `seen |= 1` applied twice is still 1, so the constructor sees a mask of 3 and accepts the item.

Take the input sequence 0 → "a", 0 → "b", 1 → X, -1. Today this yields `created = "b"`, `content = X` and `seen = 3`, and the item is built without complaint. With the change, decoding stops on the second 0 with an IllegalArgumentException whose message reads "CollectionItem field 'created' (index 0) appears more than once". The ordinary sequence 0 → "a", 1 → X, -1 takes the same path as before, because the new checks only fire when the bit is already set.

The natural place for the check is the bitmask that already exists. Before decoding index 0, I test `(seen & 1) != 0`. Before decoding index 1, I test `(seen & 2) != 0`. This needs no new state. The test must run before the value is read, so the earlier value is never overwritten or merged into, and the decoder is not asked to consume a value we are about to reject. Tracking separate booleans, or comparing the old value with the new one, would duplicate what `seen` already records. Value comparison would also wrongly accept two identical copies, and a repeated field is malformed whatever its value.

Which exception to throw is the main decision. `S5.j_2` is used for an unknown index, and I do not want to reuse it for a different condition whose message I cannot shape. I use IllegalArgumentException from the standard library. The serialization library's own exceptions probably extend it, so code that catches the broader type around decoding still catches this case. The error comes from one small private static helper, `duplicateField(int index)`, so both branches build the same message.

The message should name the field, not just the number, to make a bad export entry traceable. The descriptor holds the names, but the only descriptor call in this class is `l` for adding elements, and I don't want to rely on any other member of it. So I keep a private `FIELD_NAMES` array in the same order as the `serialDescriptor.l` calls. A comment next to it says that it must follow the same ordering rule as the descriptor. The helper indexes into it only with 0 or 1, the two values the branches pass, so there is no bounds risk.

Throwing skips `input.s(serialDesc)`, the end-of-structure call. That matches the existing `S5.j_2` path, which throws from the same loop without reaching it. Decoding is abandoned either way, so this adds no new inconsistency. Encoding in `c` always writes each field exactly once, in index order, so anything this serializer writes still decodes. The change only affects input produced elsewhere or edited by hand.

A side effect is that `content` is always null when `input.k` is called for index 1, because a second call can no longer be reached. I leave the argument as it is. It is still the correct previous value, and changing it would alter a call the format may inspect. The comments need updating. The class header describes decoding as collecting each value, and the loop comment lists only unknown indexes as throwing; both should mention the duplicate rejection. The comment beside the bit-2 assignment should also say that the bits now guard against repeats as well as feed the final mask.

Callers that get the serializer through `INSTANCE`, and the `CollectionItem` constructor that checks the mask, see no change in signature or in the mask they receive. `a`, `c` and `d` are untouched, and the descriptor's names, order and required flags stay the same, so the stored format does not change.

Tests should pin down four cases. A repeated index 0 throws and names 'created'. A repeated index 1 throws and names 'content', and it does so before the content serializer is invoked a second time. A well-formed 0, 1 sequence and a reversed 1, 0 sequence both still decode to the expected values. Input missing a field still fails in the constructor rather than in the new check.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CollectionItem as two fields: created at index 0 and content at index 1,
  * both marked as required in the descriptor. Decoding reads field indexes from the input until it
- * gets -1, collecting each value and a bitmask of the fields seen. It passes that mask to the
- * CollectionItem constructor, which rejects input that lacks either field. Encoding writes both
- * fields in index order.
+ * gets -1, collecting each value and a bitmask of the fields seen. A field index that arrives a
+ * second time is rejected before its value is read, instead of silently replacing or merging the
+ * first value. It passes that mask to the CollectionItem constructor, which rejects input that
+ * lacks either field. Encoding writes both fields in index order.
  */
 package app.export2;
 
@@ -18,6 +19,9 @@
 public final class CollectionItemSerializer implements D_2 {
     public static final CollectionItemSerializer INSTANCE;
     private static final U5.g_2 descriptor;
+    // Field names by index, used in decoding errors. They must follow the same order as the
+    // element names added to the descriptor below.
+    private static final String[] FIELD_NAMES = {"created", "content"};
 
     static {
         CollectionItemSerializer collectionItemSerializer = new CollectionItemSerializer();
@@ -46,7 +50,8 @@
         int running = 1;
         int seen = 0;
         FeedTarget content = null;
-        // Reads until the input returns -1; any index other than 0 or 1 throws with that index.
+        // Reads until the input returns -1; any index other than 0 or 1 throws with that index, and
+        // an index whose bit is already set in seen throws as a duplicate field.
         while (running != 0) {
             int index = input.G(serialDesc);
             if (index != -1) {
@@ -54,11 +59,18 @@
                     if (index != 1) {
                         throw new S5.j_2(index);
                     }
+                    if ((seen & 2) != 0) {
+                        throw duplicateField(index);
+                    }
                     content = (FeedTarget) input.k(serialDesc, 1, (S5.a_2) serializers[1].getValue(), content);
                     // Bit 2 marks content and bit 1 marks created, so input that has both gives 3,
-                    // the mask CollectionItem requires.
+                    // the mask CollectionItem requires. A set bit also means the field was already
+                    // read, which is how repeats are detected.
                     seen |= 2;
                     continue;
+                }
+                if ((seen & 1) != 0) {
+                    throw duplicateField(index);
                 }
                 created = input.l(serialDesc, 0);
                 seen |= 1;
@@ -87,4 +99,10 @@
     public final U5.g_2 d() {
         return descriptor;
     }
+
+    // Builds the error for a field index that the input delivers more than once. The message names
+    // the field so that a malformed entry can be traced to the offending field.
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException("CollectionItem field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once");
+    }
 }
